Reading a local or asset file through the page's GET request always decodes the bytes as UTF-8 text. Binary files such as images or fonts come back with invalid bytes replaced, so the page cannot rebuild them. Text files saved in another charset, such as GBK, come back garbled. The GET options should let the page ask for a file:// result either as base64 of the raw bytes or decoded with a named charset. With no such option, the answer should stay exactly as it is today, so existing pages keep working.

For a url starting with `file://`, `get` hands off to `readLocalFile`. That method opens either an asset or a plain file and copies everything into a `ByteArrayOutputStream` in 1024-byte chunks. It then answers `{"result":1,"content":...}` with `sb.toString("UTF-8")` as the content. The options object is already parsed at the top of `get`, but the file branch never looks at it. The only thing a page can get back from a local file is UTF-8 text. Any byte sequence that is not valid UTF-8 becomes a replacement character, and that loss cannot be undone on the page side.

The need rests on what this executor is for. A hybrid page that wants to show a bundled image or parse a binary resource from `file:///android_asset/` has no way to receive it intact. A page that ships text in a legacy Chinese encoding has no way either. Both cases come down to how the collected bytes are turned into the string placed under `content`. So the fix belongs exactly there, and it is driven by the options string the page already sends.

I will read a new `encoding` key from `objOptions` in the file branch and pass it down to `readLocalFile`. `readLocalFile` is private, so changing its parameters touches no other file. The public `get(jsRequest, actionUrl, options)` keeps its signature, which matters because the executor is probably dispatched by method name and argument count from the page. I use `optString`, so a missing key yields an empty string. That keeps the old path: no `encoding` means UTF-8, as now. The value `base64`, compared without case, sends `Base64.encodeToString(sb.toByteArray(), Base64.NO_WRAP)`. NO_WRAP matters because the default flags insert line breaks every 76 characters, which would make the page strip them before decoding. Any other non-empty value is taken as a charset name and passed to `sb.toString(encoding)`. `android.util.Base64` is part of the platform the file already builds on, so the only new import is that class.

I considered a separate boolean option such as `binary`. One `encoding` key covers both the binary and the charset needs with a single rule, and it reads naturally next to the existing `cache`, `noLoading` and `needNotice` keys. I also considered answering base64 under a different JSON key. I kept the reply shape `{"result":1,"content":...}` unchanged. The page chose the encoding, so it already knows how to read `content`.

Edge cases. An unknown or illegal charset name makes `ByteArrayOutputStream.toString(String)` throw `UnsupportedEncodingException`. That is an `IOException`, so it leaves `get` through its existing `throws IOException`. This is the same way a missing file already leaves today, before any answer is sent. I will not invent a new error reply for this one case. I will say it in the comment instead. An empty file gives an empty string for every encoding, including base64. The http and https branch ignores `encoding` entirely: network bodies are parsed as JSON by `HttpRequestExt`, and nothing there changes.

Examples. Take a file whose first bytes are 0x89 0x50 0x4E 0x47, the start of a PNG. Today `content` begins with U+FFFD followed by "PNG", because 0x89 is not valid UTF-8. With `{"encoding":"base64"}` and just those four bytes, `content` is "iVBORw==", which decodes back to the same four bytes. Now take a text file holding the GBK bytes 0xD6 0xD0. Today that yields two replacement characters. With `{"encoding":"GBK"}` it yields the single character U+4E2D. With `{}` or `{"cache":"true"}` both files give exactly the string they give now.

The comment above the read loop says the bytes are collected before being decoded as UTF-8. That is no longer always true, so I will reword it to say they are collected before being turned into text. The new selection gets a comment of its own naming the three cases. A test should pin down four things. Missing `encoding` returns the same UTF-8 string as before. `base64` round-trips arbitrary bytes without line breaks, and `BASE64` in upper case behaves the same. A named charset such as GBK decodes correctly. An unknown name throws an `IOException` and sends no answer.

@@ -9,6 +9,7 @@
 package com.braroza.webview.plugins;
 
 import android.app.Dialog;
+import android.util.Base64;
 import android.view.View;
 
 import com.braroza.utils.ImageRequest;
@@ -168,12 +169,15 @@
 
             reqExt.get(new ResponseListener(jsRequest));
         } else if (actionUrl.startsWith("file://")) {
-            readLocalFile(jsRequest, actionUrl);
-        }
-
-    }
-
-    private void readLocalFile(final KLJsRequest jsRequest, final String actionUrl) throws IOException {
+            // "encoding" picks how the file bytes reach the page; a missing key keeps UTF-8 text.
+            String encoding = objOptions.optString("encoding");
+            readLocalFile(jsRequest, actionUrl, encoding);
+        }
+
+    }
+
+    private void readLocalFile(final KLJsRequest jsRequest, final String actionUrl,
+                               final String encoding) throws IOException {
         InputStream is = null;
 
         if (actionUrl.contains("file:///android_asset/")) {
@@ -199,7 +203,7 @@
         int len = 0;
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
 
-        // The bytes collect in full before being decoded as UTF-8, so a multi-byte character split
+        // The bytes collect in full before being turned into text, so a multi-byte character split
         // across two 1024-byte chunks still decodes correctly.
         while ((len = is.read(buf)) > 0) {
             sb.write(buf, 0, len);
@@ -207,11 +211,23 @@
         }
         is.close();
 
+        // "base64" (any case) sends the raw bytes as one base64 line, so binary files survive; any
+        // other non-empty value names the charset used to decode the text, and an empty value keeps
+        // UTF-8. An unknown charset name throws UnsupportedEncodingException before any answer.
+        String text;
+        if ("base64".equalsIgnoreCase(encoding)) {
+            text = Base64.encodeToString(sb.toByteArray(), Base64.NO_WRAP);
+        } else if (encoding != null && encoding.length() > 0) {
+            text = sb.toString(encoding);
+        } else {
+            text = sb.toString("UTF-8");
+        }
+
         // The page receives {"result":1,"content":...} with status SUCCES.
         JSONObject content = new JSONObject();
         try {
             content.put("result", 1);
-            content.put("content", sb.toString("UTF-8"));
+            content.put("content", text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
